When a screen holds more than one `EditableTextField`, recreating it, for example by rotating the device, can leave every field showing the same content, because the fields do not keep their state apart. A server port can land in the server IP field and then be stored as the IP. A field that was opened for editing also comes back read only, and an icon set with `changeIcon` is lost. Each field that has its own id should come back with its own content, cursor position, editable state and icon. Fields without an id should behave as they do now.

`EditableTextField` is a compound view: it finds its parts through fixed ids such as `R.id.edtContentEditableTextField`, and every instance uses the same ones. That is harmless for lookups, because each instance searches only its own subtree. It is not harmless for Android's saved view state, which is kept in one `SparseArray` for the whole hierarchy and keyed only by view id.

The class does nothing about saved state, so the default dispatch applies. It walks into the children, and each inner `EditText` writes its text under `edtContentEditableTextField`. With two fields on a screen, the second write replaces the first. On restore, both inner fields read that single entry, so both show the text of whichever field was saved last.

I know that the admin connection screen has at least two of these fields, one for the server IP and one for the server port, and that it passes `getFineText()` from the IP field to the database. So this is more than a display glitch: after a rotation, the next save can store the port as the IP address.

Take a first field containing "gateway" and a second containing "8080", saved in that order. Under the present lines, the shared entry first holds "gateway" and then "8080", and after recreation `getFineText()` returns "8080" for both fields. Under the new lines, each field writes one entry under its own id, so the first returns "gateway" and the second returns "8080".

Two more pieces of state are lost even with a single field. The `isEnabled` flag of the content is set from `isEditable`, which defaults to false, and the icon click later sets it to true. Views do not save their enabled flag, so a field that the user has opened for editing comes back disabled with half-typed text in it. The icon given to `changeIcon` goes straight to `setImageResource` and is not remembered either. Once I handle state per instance, leaving these two out would bring back correct text in a field that looks and behaves as if editing had never started.

The usual remedy for a compound view is to stop the dispatch from reaching the children and let the outer view save on their behalf. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` exist for this, and `onSaveInstanceState` and `onRestoreInstanceState` then carry the data. One alternative is to generate a fresh id for each inner view, but the lookups all depend on the fixed ids, and generated ids would not reliably match after recreation. Another is to make every screen save its own fields, which repeats the work and leaves the trap in place for the next screen.

I use a small `SavedState` class based on `View.BaseSavedState`, not a `Bundle`. It holds a string, two cursor positions, a boolean and an icon resource id, so plain `Parcel` reads and writes are enough, and no child state objects with their own class loader concerns get nested inside. The order of reads in the `Parcel` constructor has to match the order of writes in `writeToParcel`, and the public `CREATOR` is needed because the system rebuilds the object after process death.

The field's own id matters here. A view without an id gets no entry in the saved state, so always stopping the dispatch would make a field without an id lose the text that its inner `EditText` restores today. For `View.NO_ID` I therefore keep the inherited dispatch in both directions. Several fields without ids would still share one entry, but that is the present behaviour, and giving each of them an id is the way out.

The `EditText` currently restores its cursor together with its text, so I have to carry the selection as well or that would regress. Setting the text comes first and the selection second. I limit both positions to the range from 0 to the length of the restored text, so a position of -1, meaning no selection, becomes 0, and a filter that shortens the text cannot cause an out-of-range exception. For "8080" with the cursor at 2, the field comes back with the cursor at 2.

For the icon I keep the last resource id passed to `changeIcon` in `iconResId`, with 0 meaning that the layout's icon is still in place. Restore calls `changeIcon` only for a non-zero value, so a field whose icon was never changed keeps the one from its layout. Calling `changeIcon` again also sets `iconResId` in the new instance, so the icon survives a second recreation too.

Timing is the point to check in the screens. Restored state normally arrives after a fragment has set up its view, so a value set during that setup with `setEditable` or `changeIcon` now gives way to the restored one, just as restored text probably already overrides `setContentText` there. I consider that right, since the saved value is the newer one. A screen that keeps its own record of whether a field is being edited should still be checked, because that record may be reset while the field is not. Calls made after the restore still win.

I deliberately do not reopen the keyboard or play the fade animation on restore. Those are reactions to a click in `onIconClick`, and `clickItem` must not run merely because the screen was recreated. The comment beside the `isEditable` default also needs a mention of restored state, since a click and `setEditable` will no longer be the only ways for the content to become enabled.

A test should put two fields with different ids in one parent, give them different text, make one editable and change its icon, then save the hierarchy and restore it into a fresh copy. It should check the text, cursor and enabled flag of each field separately, and that only the changed icon differs from the layout's. The state should also go through a real `Parcel` once, because an in-memory round trip would not reveal a mismatch between reads and writes. A last case should cover a single field without an id, whose text must still come back.

@@ -5,11 +5,16 @@
  * onIconClick wires the icon's click flow in the given scope. Each click then plays the fade
  * animation, enables the content field, focuses it with the keyboard and passes the clicked view
  * to the caller's callback.
+ * A field with its own id saves and restores its content, cursor, editable state and icon itself,
+ * so several fields on one screen do not mix up their state.
  */
 package com.cylanex.t1sdk.util.utility.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.EditText
@@ -46,6 +51,11 @@
      */
     private val fadeShow =
         AnimationUtils.loadAnimation(root.context, R.anim.fade_show)
+
+    /**
+     * Icon last passed to changeIcon, or 0 while the layout's own icon is still shown.
+     */
+    private var iconResId = 0
 
 
     init {
@@ -70,7 +80,7 @@
                 )
             )
             // The content is disabled unless isEditable is true in XML, so by default the field is
-            // read only until setEditable or an icon click enables it.
+            // read only until setEditable, an icon click or restored state enables it.
             val editable = typeArray.getBoolean(R.styleable.EditableTextField_isEditable, false)
             root.findViewById<EditText>(R.id.edtContentEditableTextField).isEnabled = editable
 
@@ -86,6 +96,48 @@
         }
     }
 
+    /**
+     * The children have the same ids in every field, so their states would overwrite one another
+     * in container. A field with its own id therefore saves everything under that id instead.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val content = root.findViewById<EditText>(R.id.edtContentEditableTextField)
+        return SavedState(super.onSaveInstanceState()).also {
+            it.contentText = getFineText()
+            it.selectionStart = content.selectionStart
+            it.selectionEnd = content.selectionEnd
+            it.isEditable = content.isEnabled
+            it.iconResId = iconResId
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setContentText(state.contentText)
+        val content = root.findViewById<EditText>(R.id.edtContentEditableTextField)
+        val length = content.length()
+        content.setSelection(
+            state.selectionStart.coerceIn(0, length),
+            state.selectionEnd.coerceIn(0, length)
+        )
+        setEditable(state.isEditable)
+        if (state.iconResId != 0) changeIcon(state.iconResId)
+    }
+
     fun setTitleText(text:String) {
         root.findViewById<TextView>(R.id.tvTitleEditableTextField).text = text
     }
@@ -106,6 +158,7 @@
     }
 
     fun changeIcon(icon: Int) {
+        iconResId = icon
         findViewById<ImageView>(R.id.imgEditEditableTextField).setImageResource(icon)
     }
 
@@ -123,4 +176,42 @@
 
     }
 
+    /**
+     * State of one field. The Parcel constructor must read in the order writeToParcel writes.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var contentText: String = ""
+        var selectionStart = 0
+        var selectionEnd = 0
+        var isEditable = false
+        var iconResId = 0
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            contentText = source.readString().orEmpty()
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+            isEditable = source.readInt() == 1
+            iconResId = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(contentText)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+            out.writeInt(if (isEditable) 1 else 0)
+            out.writeInt(iconResId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
